In public search results, a carpool with no free seat looks the same as one that still has room. The only difference is the first number in its seat count, so someone scanning for a ride has to read that count on every row. Screens need an option to make full carpools visibly recede while staying in the list, readable and tappable. It must be off by default, so existing screens look as they do today. Switching it must update the rows already loaded without requesting any page again, and the list of one's own carpools must not be affected.

In public-search mode, the bind code hides `passengersLayout`, shows `freeSeatsLayout` and writes the available and total seats as one string. A carpool with 2 free seats of 4 reads "2/4", and a full one reads "0/4". That digit is the only sign in this branch that the second carpool has no room, although `availableSeats` is already at hand there. The information exists, but the row gives it no visual weight.

The obvious alternative is to drop full carpools from the response before they reach the entries. I don't want that in a paged list. A page consisting only of full carpools would contribute no entries, which could upset paging or the empty state, and a user may still want to open a full carpool to look at it. Dimming keeps every entry and its position, so it is purely a matter of display.

The option should be a mutable property, not another constructor parameter. The public-search flag is fixed at construction because it shapes the request, whereas this choice only affects how loaded data is drawn, and a screen may want to put it behind a toggle. `mSelectedPlace` is already a public `var` that screens set, so `mDimFullCarpools` beside it follows the same style. It differs in one respect: `mSelectedPlace` only matters for the next page request, while this property has to act on the rows already shown.

That means the setter has to trigger a rebind. `notifyDataSetChanged` would also rebind a loading row at the end of the list, and in a paginated adapter binding that row probably starts the next page request. Since entry positions index `mEntries` directly, `notifyItemRangeChanged(0, mEntries.size)` covers exactly the entries and leaves anything after them alone. Setting the same value again returns early, so a screen can assign the property repeatedly without causing needless binds.

The next question is which view to fade. Setting the alpha on the row itself is tempting, but RecyclerView's default item animator uses the row's own alpha when items are added or changed, and it finishes an add at full opacity. A full carpool that has just been loaded could therefore lose its dimming once its fade-in ends. Applying the alpha to the content views inside the row avoids competing with the animator. `freeSeatsLayout` stands in for the whole seat display, so I don't fade the number inside it a second time.

I also don't want to assume that each of these views starts at an alpha of 1. If the layout gives one of them a lower value, writing 1 to it would change how rows look today, even with the option off. The holder therefore records each view's alpha when it is created, and binding multiplies that value by a factor. With a factor of 1, each view gets exactly its layout value back. Ids that the inflated layout lacks are left out of the map, which matters because one `ViewHolder` class also serves the loading layout.

Take a row whose views all start at an alpha of 1. With 0 available seats of 4, the present code shows "0/4" at full strength. With the option on, the text is still "0/4", but the content is drawn at 0.4. With 2 available seats of 4, the row shows "2/4" at 1 both before and after. With the option off, both rows stay at 1. A carpool reporting 0 of 0 seats also counts as full, which is right for this purpose, because nobody can join it.

Recycling is the main trap. The alpha has to be written on every bind in the public branch, including when the factor is 1; otherwise a view that last showed a full carpool would stay pale for the next one. The other branch needs no call, because the mode never changes for an adapter and its rows are therefore never dimmed. The class comment says the flag drives two things, so it needs updating to mention that dimming depends on it too.

Existing callers are unaffected. The screen for one's own carpools creates `CarpoolsAdapter()` and the search screen creates `CarpoolsAdapter(true)`; neither sets the new property, so both keep the default of `false`. The search screen has to opt in separately. Dimming changes only alpha, so a full row can still be tapped and opened.

A test should bind a full carpool in public-search mode with the option on and check that the content views sit at 0.4 of their layout alpha. It should then bind the same holder to a carpool with a free seat and check that the layout values are back. It should also check that the own-carpools mode never dims, and that switching the option notifies exactly the entry range while assigning the same value notifies nothing.

@@ -36,8 +36,9 @@
 import org.json.JSONObject
 
 /**
- * The public-search flag is fixed at construction and drives two things: the publicMode request
- * parameter and whether rows show free seats or member counts.
+ * The public-search flag is fixed at construction and drives three things: the publicMode request
+ * parameter, whether rows show free seats or member counts, and whether mDimFullCarpools has any
+ * effect.
  */
 class CarpoolsAdapter(private val mIsInPublicSearchMode: Boolean = false): PaginatedAdapter<Carpool, CarpoolsAdapter.ViewHolder>() {
 
@@ -66,6 +67,16 @@
         internal val freeSeatsLayout = itemView.findViewById<View>(R.id.free_seats_layout)
         internal val freeSeats = itemView.findViewById<TextView>(R.id.free_seats_number)
 
+        /**
+         * The views that make up a public search result, each with the alpha its layout gave it.
+         * Ids the layout lacks are left out.
+         */
+        internal val contentAlphas = listOfNotNull<View>(
+                locationName, mondayLabel, tuesdayLabel, wednesdayLabel, thursdayLabel,
+                fridayLabel, saturdayLabel, sundayLabel, onetimeTripDateLabel, directionLabel,
+                roleLabel, departureTime, arrivalTime, freeSeatsLayout
+        ).associate { it to it.alpha }
+
     }
 
     /**
@@ -78,6 +89,17 @@
      * the pages already shown.
      */
     var mSelectedPlace: Place? = null
+    /**
+     * Draws carpools without a free seat paler than the others. Only public search results are
+     * affected. Changing it rebinds the entries already shown and requests no page.
+     */
+    var mDimFullCarpools: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the entries only, so a loading row after them is not bound again.
+            notifyItemRangeChanged(0, mEntries.size)
+        }
     /**
      * White is a sentinel meaning "not yet resolved". If colorPrimary itself resolves to white,
      * the lookup simply repeats on each bind with the same result.
@@ -191,6 +213,9 @@
             // Formats available over total seats, for example 2 free of 4 gives "2/4", using the
             // device locale's digits.
             holder.freeSeats?.text = String.format(Locale.getDefault(), "%d/%d", carpool.availableSeats, carpool.totalSeats)
+
+            // Runs on every bind, so a recycled row does not keep the dimming of a full carpool.
+            setDimming(holder, carpool)
         } else {
             holder.freeSeatsLayout?.visibility = View.GONE
             holder.passengersLayout?.visibility = View.VISIBLE
@@ -287,6 +312,26 @@
     }
 
     /**
+     * Fades the content of a full carpool if mDimFullCarpools is set, and otherwise restores the
+     * alpha values from the layout. The row view itself is left alone, because RecyclerView's item
+     * animations change its alpha.
+     */
+    private fun setDimming(holder: ViewHolder, carpool: Carpool) {
+        val isDimmed = mDimFullCarpools && carpool.availableSeats == 0
+        val factor = if (isDimmed) FULL_CARPOOL_ALPHA else 1f
+        for ((view, layoutAlpha) in holder.contentAlphas) {
+            view.alpha = layoutAlpha * factor
+        }
+    }
+
+    companion object {
+        /**
+         * Multiplied with the layout's own alpha, so the content stays readable but recedes.
+         */
+        private const val FULL_CARPOOL_ALPHA = 0.4f
+    }
+
+    /**
      * Implemented by whoever needs to react once the list turns out empty, for example after a
      * search returns nothing.
      */
